Callers that need several permissions at once, such as a feature needing both network and storage access, can only ask about one permission at a time and must write their own loop. Add a single query that reports whether every named permission is granted to this app.

Today the class answers one permission question per call. hasPermission resolves the package manager reflectively, returns false when that manager is null, and returns true only when checkPermission reports 0 for the app's own package name. It also returns false when checkPermission throws. A caller that needs several permissions has to call it repeatedly and combine the results. Each such caller then has to decide how to treat a null array and whether to stop at the first denial.

I want one public method that takes any number of permission names and returns true only if all of them are granted. The simplest correct version delegates to hasPermission for each name. I could instead resolve the package manager once and call checkPermission in a loop. That would mean duplicating the reflective resolution and its decode calls, and risking drift between the two paths. Delegating keeps a single path for resolving the manager and for failure handling, so the new method behaves exactly like a series of hasPermission calls.

On edge cases, the array itself goes through ArgumentChecks.checkNotNull, the same way the constructor and hasPermission guard their inputs. A null element reaches hasPermission, which already checks it. I use short-circuit semantics, so the method stops at the first permission that is not granted. An empty argument list returns true, since no required permission is missing, and the javadoc says so. The class header comment currently says the class answers two questions and that "both public methods" resolve the manager. That stops being true with a third public method, so I also reword the header.

As examples, take a granted permission a and a denied permission b. hasAllPermissions(a, b) checks a and gets true, then checks b and gets false, so it returns false. hasAllPermissions(b, a) returns false after checking only b. hasAllPermissions(a) returns the same value as hasPermission(a). A test should pin down these cases, the empty-list result of true, and that a null array is rejected by ArgumentChecks before any lookup.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Context to answer two questions about the running app: whether a named
- * permission is granted to its own package, and what its PackageInfo is. Both public methods first
- * get a package-manager object by reflection. decode writes a class name and then a method name
+ * Wraps an Android Context to answer questions about the running app: whether one or several
+ * named permissions are granted to its own package, and what its PackageInfo is. Every public
+ * method first gets a package-manager object by reflection, directly or through hasPermission.
+ * decode writes a class name and then a method name
  * into slot 0 of a one-element Object array; Class.forName and getMethod resolve them, and the
  * method is invoked on the context with no arguments. Reflection failures are unwrapped to their
  * cause and then thrown unchecked through rethrow. decode fetches its per-character helpers
@@ -107,6 +108,20 @@
             // rethrow lets checked Throwables leave a method that declares none.
             throw rethrow(th3);
         }
+    }
+
+    /**
+     * Returns true only when hasPermission is true for every given permission, stopping at the
+     * first one that is not granted. An empty argument list yields true.
+     */
+    public final boolean hasAllPermissions(String... permissions) {
+        ArgumentChecks.checkNotNull(permissions, "");
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
